A schedule can be created, changed or deleted on the device before the server knows about it, but the model offers no way to ask what still has to be sent. Every caller has to combine the server id, the sync flag and the deletion flag on its own, and the cases are easy to mix up. A schedule should be able to say whether a create, an update or a delete request is due, or none. It should also say when a locally deleted schedule never reached the server and can simply be dropped. The JSON must not change.

The model already carries the three facts that decide this question. `scheduleId` is the server's id and starts as null, `synced` is a nullable flag that also starts as null, and `deleted` is a nullable flag that starts as false. Nothing in the class relates them to each other, so the rule that turns them into "send a create", "send an update" or "send a delete" has to exist wherever the decision is made. The program has separate create, update and delete requests that each take a `Schedule`, so the choice between them is a real one.

The rule is short, but it has traps. All three properties are nullable, so a caller has to decide what null means each time. The combination of deleted and never uploaded is the one most likely to go wrong: a check that looks only at `deleted` picks a delete request for a schedule that has no server id to delete.

I put the rule on the model itself, in `pendingUpload()`. It needs only the object's own properties, and every holder of a `Schedule` can then ask the same question. It returns one of three string constants or null. An enum would also work, but the companion object already expresses this kind of value as string constants, such as `ACTIVE` and `TYPE_TRACKED`, so I follow that with an `UPLOAD_` prefix. The prefix matters, because these values describe a request and must not be mistaken for something that belongs in `status`.

The answer has to be computed on each call and not stored. Gson maps fields, and the comment on `synced` and `localId` already notes that even fields without an annotation are mapped under their own names. A new stored property would therefore appear in the JSON and could also go stale when `synced` changes. Functions have no backing field, so the JSON keeps its present shape.

The first decision is what counts as a waiting change. I use only `synced` equal to false. A schedule parsed from server JSON that has no `synced` entry holds null there, and it came from the server, so asking to upload it again would be wrong. Treating null like false would turn every freshly downloaded schedule into an update. The consequence is that code which changes or deletes a schedule locally must set `synced` to false. That is probably what the storing code does, but it still has to be checked before callers rely on the answer.

Take a schedule with `scheduleId` null, `synced` false and `deleted` false. Today the object only exposes those three values and the caller has to interpret them. With the new function the answer is `UPLOAD_CREATE`, which is "create". If the same schedule has `scheduleId` 42, the answer is "update", and if `deleted` is then set to true, it becomes "delete". With `synced` true or null the answer is null in all of these cases.

The remaining combination is `scheduleId` null, `synced` false and `deleted` true. No request is due, so `pendingUpload()` returns null, but null alone would hide the fact that a leftover may still be stored on the device. `isDiscardable()` answers that separately: it is true when `deleted` is true and there is no server id. I prefer this to a fourth constant, because a caller that switches over the constants should only meet values that stand for a request. One case stays with the caller: if a create request is still in flight, the id may arrive later, so a row should not be dropped before that request has finished.

`isKnownToServer()` names the check on `scheduleId`, because both of the other functions need it. I deliberately leave `status` out of the rule. The `DELETED` status value is part of what the server reports, while the `deleted` flag is local, and mixing them could trigger a delete request for something the server has already deleted. The property comments should state this difference, along with the meaning of a null id and a null `synced`.

Existing callers are unaffected in source, since no property, constructor or constant changes. One thing deserves a check: the class is `Serializable` and declares no explicit version id, so new public methods change the default one. That is harmless if instances only travel between screens of the same build, which is probably the case, but it would matter if serialized objects were kept on disk across app updates.

A test should cover the combinations of null and non-null `scheduleId`, the three values of `synced`, and `deleted` as true, false and null, where null must behave like false. It should pin down that a `synced` value of null gives no request, and that a deleted schedule without an id gives null from `pendingUpload()` and true from `isDiscardable()`. A last case should serialize a schedule with Gson and confirm that no new key appears.

@@ -16,6 +16,9 @@
 
 class Schedule : Serializable {
 
+    /**
+     * The id given by the server. It is null as long as the schedule exists only on this device.
+     */
     @SerializedName("id")
     var scheduleId: Long? = null
     @SerializedName("start_date")
@@ -38,7 +41,9 @@
     var timeZoneOffset: Int? = null
     /**
      * Without a SerializedName annotation, Gson maps these under their own field names, "synced"
-     * and "localId".
+     * and "localId". synced is false while a local change waits for its upload. It stays null on a
+     * schedule parsed from JSON that has no such entry, and null does not count as a waiting
+     * change.
      */
     var synced: Boolean? = null
     var localId:Long? = null
@@ -51,6 +56,10 @@
     var showDay: Boolean? = false
     var dateSection: String? = null
     var user: UserProfile? = null
+    /**
+     * Marks a schedule that was deleted on this device. It is separate from the DELETED status
+     * value, which belongs to the server's status field.
+     */
     var deleted: Boolean? = false
 
     /**
@@ -109,7 +118,41 @@
     }
 
     /**
-     * Status strings, plus two type values that no field in this class holds.
+     * True once the server has given the schedule an id. Update and delete requests only make
+     * sense from then on.
+     */
+    fun isKnownToServer(): Boolean {
+        return scheduleId != null
+    }
+
+    /**
+     * Tells which request still has to bring the local state of this schedule to the server:
+     * UPLOAD_CREATE, UPLOAD_UPDATE or UPLOAD_DELETE, or null when no request is due.
+     *
+     * A deleted schedule that the server never knew needs no request, see isDiscardable(). The
+     * result is computed on each call, because a stored field would end up in the Gson output.
+     */
+    fun pendingUpload(): String? {
+        if (synced != false) {
+            return null
+        }
+        if (deleted == true) {
+            return if (isKnownToServer()) UPLOAD_DELETE else null
+        }
+        return if (isKnownToServer()) UPLOAD_UPDATE else UPLOAD_CREATE
+    }
+
+    /**
+     * True for a schedule that was deleted on this device before the server gave it an id. It can
+     * be dropped locally without any request, provided that no create request is still running.
+     */
+    fun isDiscardable(): Boolean {
+        return deleted == true && !isKnownToServer()
+    }
+
+    /**
+     * Status strings, plus two type values that no field in this class holds and the results of
+     * pendingUpload(), which are never stored in status.
      */
     companion object {
         const val ACTIVE = "active"
@@ -121,5 +164,8 @@
         const val APPROVED = "approved"
         const val TYPE_TRACKED = "tracked"
         const val TYPE_MANUAL = "manual"
+        const val UPLOAD_CREATE = "create"
+        const val UPLOAD_UPDATE = "update"
+        const val UPLOAD_DELETE = "delete"
     }
 }
